When a member answers a product question from the notification and the answer cannot be sent, for instance because the connection drops, the notification vanishes exactly as it does after a successful reply. The member is not told, and the typed text is lost. If looking up the member's details or posting the answer fails, the member should instead get a notification that says the reply was not sent, shows the text, and offers to send it again with one tap. Successful replies, empty replies and replies from logged-out members should keep dismissing the notification as they do today.

Today a reply has only one ending. The comment above the post says it plainly: the error, cached and response callbacks all end in cancel, so the notification is removed and the broadcast finished whatever the outcome. The biodata listener does the same in its own apiListenerOnError, and so does doSubmitQNA when bioData or its details are null. In each of these cases cancel takes the notification away and nothing else happens.

That is a poor ending because a vanished notification is also what success looks like. A seller who answers a buyer from the shade has every reason to think the answer is out. The text lives only in the local variable text and the content parameter, so once the callback returns, no copy is left to send again.

Take MSG_ID "42" and the typed text "Terima kasih, kak". Under the present lines, if the post reports an error, apiListenerOnError hands over to apiListenerOnCached, cancel removes notification 42, and the pending result is finished. The member sees an empty shade and the buyer sees no answer. If the biodata request fails, the result is the same, and the post is never attempted.

What I want is a failure ending that still closes the broadcast but leaves something useful behind: a notification under the same id, titled to say the reply failed, showing the typed text and carrying an action that sends it again. With the same input, notification 42 is removed and a new notification 42 appears with "Terima kasih, kak" as its body and a "Kirim ulang" action.

The simplest alternative is to skip the cancel on failure and leave the original notification alone. I do not like it. On newer Android versions an inline reply shows as in progress until the app updates or removes the notification, so it would probably look stuck, and the member would still have to type everything again. A toast would tell the member about the failure but would lose the text. Retrying silently in the background would need storage and scheduling that this receiver has no part in, and an async broadcast has only a short time to live anyway.

I keep cancel as the single exit, since several comments and all the callbacks rely on it being the place where the broadcast ends. It gets a second form that takes a replacement notification. The order inside it matters: remove the old one, post the replacement if there is one, and only then finish the pending result, so the process is still held by the broadcast while the notification goes out. The existing one-argument call passes null and behaves as it does now.

The retry comes back to this same receiver, because the reading, checking and posting are already here. The broadcast needs the three things a reply consists of: the message id, the JSON payload and the text. The notification builder already sends the first two as MSG_ID and MSG_DATA, so the retry uses the same extras and adds the text under its own key. onReceive turns MSG_ID into an int, and I write that int back with String.valueOf; "42" becomes 42 and then "42" again, provided ConvertUtil.toInt reads plain decimal numbers, which it presumably does.

The retry gets its own action string rather than reusing QNA_REPLY. Pending intents are matched on action, component and request code, not on extras. If the retry shared the action and the sender happened to use the same request code, updating one would overwrite the extras of the other. With a separate action that cannot happen, and using msgId as the request code keeps failures of different messages apart. The intent names the receiver class explicitly, so it does not depend on an intent filter for the new action.

Reading the text now has two sources. A normal reply still goes through RemoteInput, and a null bundle still cancels. A retry has no RemoteInput results, so it takes the text from its extra. Both then go through the same ConvertUtil.toString call and the same empty check, so an empty reply is dismissed as before.

The retry has a hazard of its own: tapping an action does not dismiss its notification, so an impatient member could tap twice and publish the same answer twice. I therefore remove the failure notification as soon as the retry is received. If that attempt fails as well, replyFailed brings the notification back with the same text. The cost is that the text is lost if the process dies mid-retry, which I find more acceptable than duplicate answers in public. A request that times out after the server has accepted it can still be sent twice, but only because the member asks for it.

I leave the logged-out case alone. It belongs to the checks that end in a plain cancel, and a text kept there could later go out under whichever member logs in next. That also means a retry tapped after logging out is dismissed without sending, which is consistent with how a first reply is treated.

On platform levels, Notification.Action.Builder needs API 20. replyQna already stops below KITKAT_WATCH, so the failure path cannot be reached there, and the TargetApi annotation tells lint so. The immutable flag exists from API 23, hence the version check around it; a retry needs nothing filled in by the system, so immutable is right. If the app targets API 26 or higher, a notification also needs a channel, and I still have to check what the sender does about that. Without one the system would drop the replacement, and because the original is cancelled first, the member would be no worse off than now.

The two visible strings are constants in Indonesian, since the change is confined to this class; moving them to resources later is easy. I also rely on each request reporting once, either success or failure. That is probably so already, because finishing the same pending result twice throws. What I cannot settle from here is whether a refusal by the server arrives through apiListenerOnError or as an ordinary response; in the latter case it would still count as success and is worth checking separately.

Tests should pin down the failure paths first: a biodata error, missing details and a post error must each leave one notification under the original id containing the typed text and one action. Sending that action's intent to the receiver with a working post should submit the same text and leave the shade empty, and with a failing post should bring the notification back. A successful first reply and a missing RemoteInput bundle should both still end with nothing showing.

@@ -2,12 +2,17 @@
  * Handles the REPLY action of type-04 notifications. It reads the typed text, checks that a member
  * is logged in, fetches the member's biodata and posts the text through MyQNAPost. The failure
  * checks and every outcome of the post end in cancel, which removes the notification and finishes
- * the async broadcast. Instance fields carry the message id, the JSON payload and the
+ * the async broadcast. When sending fails, a notification with the typed text and a retry action
+ * takes the place of the removed one; the retry comes back to this receiver with its own action.
+ * Instance fields carry the message id, the JSON payload and the
  * PendingResult from onReceive to the API callbacks.
  */
 package id.co.quasalix.gcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +40,17 @@
     public static final String NOTIFICATION_MESSAGE_DATA = "MSG_DATA";
 
     /**
+     * Action of the retry broadcast. It differs from QNA_NOTIFICATION_KEY so that the retry never
+     * shares a PendingIntent with the sender's REPLY action.
+     */
+    private static final String QNA_RETRY_KEY = "QNA_RETRY";
+    /** Extra of the retry broadcast that holds the text which could not be sent. */
+    private static final String NOTIFICATION_REPLY_TEXT = "REPLY_TEXT";
+
+    private static final String REPLY_FAILED_TITLE = "Balasan gagal terkirim";
+    private static final String RETRY_LABEL = "Kirim ulang";
+
+    /**
      * Converted from MSG_ID the same way the sender derived the notification id, so cancel removes
      * the matching notification.
      */
@@ -49,7 +65,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         msgId = ConvertUtil.toInt(intent.getStringExtra(NOTIFICATION_MESSAGE_ID));
-        if (QNA_NOTIFICATION_KEY.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (QNA_NOTIFICATION_KEY.equals(action) || QNA_RETRY_KEY.equals(action)) {
             data = intent.getStringExtra(NOTIFICATION_MESSAGE_DATA);
             // Without a payload no reply is attempted and the notification is left in place.
             if (data != null && data.length() != 0) {
@@ -59,9 +76,46 @@
     }
 
     private void cancel(Context context) {
+        cancel(context, null);
+    }
+
+    /**
+     * Removes the notification, shows the replacement under the same id if there is one, and
+     * finishes the broadcast last so that the process is held until the replacement is out.
+     */
+    private void cancel(Context context, Notification replacement) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(msgId);
+        if (replacement != null) manager.notify(msgId, replacement);
         if (pendingResult != null) pendingResult.finish();
+    }
+
+    /**
+     * Ends a reply that could not be sent. The member sees the typed text again and can send it
+     * once more without retyping. Only reached through replyQna, which stops below API 20.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void replyFailed(Context context, String text) {
+        Intent retry = new Intent(context, NotificationBroadcastReceiver.class);
+        retry.setAction(QNA_RETRY_KEY);
+        retry.putExtra(NOTIFICATION_MESSAGE_ID, String.valueOf(msgId));
+        retry.putExtra(NOTIFICATION_MESSAGE_DATA, data);
+        retry.putExtra(NOTIFICATION_REPLY_TEXT, text);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // msgId as request code keeps the retries of different messages apart.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, msgId, retry, flags);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(REPLY_FAILED_TITLE)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .addAction(new Notification.Action.Builder(
+                        android.R.drawable.ic_menu_send, RETRY_LABEL, retryIntent).build())
+                .build();
+        cancel(context, notification);
     }
 
     private void replyQna(final Context context, Intent intent) {
@@ -69,14 +123,24 @@
         // action there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return;
 
-        Bundle results = RemoteInput.getResultsFromIntent(intent);
-        if (results == null) {
-            cancel(context);
-            return;
+        CharSequence reply;
+        if (QNA_RETRY_KEY.equals(intent.getAction())) {
+            // The failure notification goes away before the text is sent, so it cannot be tapped
+            // again while the reply is on its way. Another failure brings it back.
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(msgId);
+            reply = intent.getCharSequenceExtra(NOTIFICATION_REPLY_TEXT);
+        } else {
+            Bundle results = RemoteInput.getResultsFromIntent(intent);
+            if (results == null) {
+                cancel(context);
+                return;
+            }
+            reply = results.getCharSequence(QNA_NOTIFICATION_KEY);
         }
 
         // If the text is empty, the notification is cancelled without posting anything.
-        final String text = ConvertUtil.toString(results.getCharSequence(QNA_NOTIFICATION_KEY));
+        final String text = ConvertUtil.toString(reply);
         if (text.length() == 0) {
             cancel(context);
             return;
@@ -93,7 +157,7 @@
         BiodataApi biodataApi = new BiodataApi(context, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi baseApi, String errMessage) {
-                cancel(context);
+                replyFailed(context, text);
             }
 
             @Override
@@ -117,9 +181,9 @@
         biodataApi.execute();
     }
 
-    private void doSubmitQNA(final Context context, BiodataDetail bioData, String content)  {
+    private void doSubmitQNA(final Context context, BiodataDetail bioData, final String content)  {
         if (bioData == null || bioData.details == null) {
-            cancel(context);
+            replyFailed(context, content);
             return;
         }
 
@@ -128,11 +192,12 @@
         // prdNo and prdName fill the params below.
         QNANotificationItemData item = gson.fromJson(data, new TypeToken<QNANotificationItemData>() {}.getType());
         // The error, cached and response callbacks all end in cancel, so the notification is
-        // removed and the broadcast finished whatever the post's outcome.
+        // removed and the broadcast finished whatever the post's outcome. An error also leaves a
+        // notification from which the text can be sent again.
         MyQNAPost api = new MyQNAPost(context, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi baseApi, String errMessage) {
-                apiListenerOnCached(baseApi);
+                replyFailed(context, content);
             }
 
             @Override
